A Bool attribute stands for a boolean, yet it offers no way to read or change that boolean. Every caller has to fetch the base LiteralBoolean, check it for null, hope any proxy resolved, and then go to the literal itself. When nothing is attached, the caller just gets a NullPointerException. Building a Bool in code also means creating and wiring a LiteralBoolean by hand. The attribute should be able to report whether it carries a usable value, read it, and write it. Missing or unresolvable references should fail with a clear message, and a Bool holding a given value should take one step to set up.

Today the class holds a single reference, base_LiteralBoolean, with EMF-style accessors. getBase_LiteralBoolean resolves a proxy and caches the result, basicGetBase_LiteralBoolean returns the raw field, and setBase_LiteralBoolean stores a new value and sends a SET notification. The reflective eGet, eSet and eUnset methods route through those accessors, while eIsSet tests the field directly. Nothing in the class deals with the boolean itself. The literal's value is the thing a Bool attribute exists to carry.

So every consumer writes the same chain: get the base, test for null, and call isValue on the literal. Two failure cases are easy to miss in that chain. The first is a reference that was never set or was unset. eUnset stores null, so the chain throws a NullPointerException with no hint of which attribute is missing its literal. The second is a proxy that could not be resolved. getBase_LiteralBoolean hands back the proxy itself when eResolveProxy returns the same object, and reading isValue from an unresolved proxy gives the literal's default, not the stored value. A caller would never know that happened.

I want the Bool to answer questions about its own value. On the read side I plan a hasBooleanValue query and a getBooleanValue accessor. On the write side I plan a setBooleanValue accessor and a helper that creates and attaches a fresh literal with a given value. All of them go through one protected helper, requireBase_LiteralBoolean. It calls the resolving getter and then rejects both bad cases with an IllegalStateException whose message says which case occurred. Keeping that check in one place means read and write treat "no literal" and "unresolved literal" the same way.

I considered returning false when no literal is attached instead of throwing. That would hide exactly the problem that makes the current chain dangerous: an absent literal and a literal holding false would look the same. hasBooleanValue covers callers that want to test first, so getBooleanValue can be strict. I also avoid a variant that takes a fallback value. A caller who wants a fallback can check hasBooleanValue.

hasBooleanValue uses the resolving getter, not the raw field, so asking the question has the same side effect as reading the value. A proxy gets resolved and cached, and a RESOLVE notification goes out if resolution changed the object. It reports false for null and for a proxy that is still a proxy after resolution. That mirrors the conditions requireBase_LiteralBoolean throws on, so a true answer guarantees getBooleanValue and setBooleanValue will not throw.

setBooleanValue writes into the referenced literal with setValue. It does not touch base_LiteralBoolean, so this object sends no notification: its own reference did not change. Any listener on the literal is told by the literal itself. I say this in the method's doc so nobody expects a notification from the Bool. I thought about forwarding the literal's change as a notification on the Bool's reference feature. That event would have equal old and new values and would misrepresent what changed, so I leave it out.

A setter that quietly created a missing literal would produce an unowned element as a side effect of an ordinary write. Creating one should be an explicit choice, so attachLiteralBoolean does it. It obtains a new literal from UMLFactory.eINSTANCE, sets its value, and passes it through setBase_LiteralBoolean. Going through the setter keeps the usual SET notification for listeners on the Bool. The new literal is not contained anywhere, and the doc says that placing it in an owner or resource is the caller's job. The helper returns the literal so the caller can do that. This needs one new import, org.eclipse.uml2.uml.UMLFactory, from the UML library the file already depends on for LiteralBoolean.

Take an example. A Bool whose base is a resolved literal holding true answers getBooleanValue with true, hasBooleanValue with true, and after setBooleanValue(false) the literal's isValue is false. Under the present lines the same read needs the caller's own getBase_LiteralBoolean().isValue(), which also gives true. A Bool built by AttributesFactoryImpl through new BoolImpl() has a null base. Today the same chain on it throws a NullPointerException. With the new methods, hasBooleanValue returns false, and getBooleanValue throws IllegalStateException with the message "Bool has no base LiteralBoolean". After attachLiteralBoolean(true), getBase_LiteralBoolean returns the new literal, eIsSet for the reference feature is true, and getBooleanValue returns true.

Nothing existing changes behaviour. The reference accessors, the reflective switch cases and the factory's no-argument construction stay as they are. The new methods are added to the implementation class only. Code that uses the Bool interface keeps compiling, and anyone who wants the new methods can use BoolImpl until the interface is extended. The class-level comment grows to mention the value view. The comment in eUnset gets a sentence noting that after an unset hasBooleanValue is false and the value accessors throw, which is a direct consequence of storing null.

Tests should cover each branch. Cases: a fresh Bool reports no value and throws on both read and write with the "no base" message. A Bool whose base is an unresolvable proxy reports no value and throws with the "could not be resolved" message. After attachLiteralBoolean the value round-trips through setBooleanValue and getBooleanValue. attachLiteralBoolean fires one SET notification on the reference feature while setBooleanValue fires none on the Bool. Unsetting the reference through eUnset makes hasBooleanValue false again.

One edge worth checking is attachLiteralBoolean replacing an existing literal. The old literal is simply dropped from the reference, exactly as with a direct setBase_LiteralBoolean call, and the SET notification carries it as the old value. I do not try to delete or detach the old literal from its container, because the Bool never owned it.

@@ -8,10 +8,13 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.UMLFactory;
 
 /**
  * The Bool attribute kind, adding an optional reference to a UML LiteralBoolean on top of the
- * inherited attribute input features.
+ * inherited attribute input features. Besides the reference itself, the class offers a view of the
+ * boolean the referenced literal holds, so callers can read and write the value without reaching
+ * into the literal or handling missing and unresolved references themselves.
  */
 public class BoolImpl extends ML_Attribute_InputImpl implements Bool {
    protected LiteralBoolean base_LiteralBoolean;
@@ -49,6 +52,41 @@
       return this.base_LiteralBoolean;
    }
 
+   /**
+    * Reports whether a usable LiteralBoolean backs this attribute. A reference that is unset, or a
+    * proxy that could not be resolved, does not count. When this returns true, getBooleanValue and
+    * setBooleanValue do not throw.
+    */
+   public boolean hasBooleanValue() {
+      LiteralBoolean literal = this.getBase_LiteralBoolean();
+      return literal != null && !literal.eIsProxy();
+   }
+
+   /**
+    * Returns the value held by the referenced LiteralBoolean, resolving the reference first.
+    * Throws IllegalStateException when no usable literal is attached.
+    */
+   public boolean getBooleanValue() {
+      return this.requireBase_LiteralBoolean().isValue();
+   }
+
+   /**
+    * Resolves the base reference and rejects a missing or unresolvable literal, so the value
+    * accessors never read a default from a proxy or fail with a bare NullPointerException.
+    */
+   protected LiteralBoolean requireBase_LiteralBoolean() {
+      LiteralBoolean literal = this.getBase_LiteralBoolean();
+      if (literal == null) {
+         throw new IllegalStateException("Bool has no base LiteralBoolean");
+      }
+
+      if (literal.eIsProxy()) {
+         throw new IllegalStateException("Base LiteralBoolean of Bool could not be resolved");
+      }
+
+      return literal;
+   }
+
    public void setBase_LiteralBoolean(LiteralBoolean newBase_LiteralBoolean) {
       LiteralBoolean oldBase_LiteralBoolean = this.base_LiteralBoolean;
       this.base_LiteralBoolean = newBase_LiteralBoolean;
@@ -56,6 +94,27 @@
          this.eNotify(new ENotificationImpl(this, Notification.SET, AttributesPackage.BOOL__BASE_LITERAL_BOOLEAN, oldBase_LiteralBoolean, this.base_LiteralBoolean));
       }
 
+   }
+
+   /**
+    * Stores the given value in the referenced LiteralBoolean. The literal notifies its own
+    * listeners; this attribute sends no notification because its reference does not change.
+    * Throws IllegalStateException when no usable literal is attached.
+    */
+   public void setBooleanValue(boolean newValue) {
+      this.requireBase_LiteralBoolean().setValue(newValue);
+   }
+
+   /**
+    * Creates a fresh LiteralBoolean holding the given value and makes it the base of this attribute,
+    * replacing any previous reference with the usual SET notification. The new literal is not
+    * contained anywhere; adding it to an owner or resource is left to the caller.
+    */
+   public LiteralBoolean attachLiteralBoolean(boolean value) {
+      LiteralBoolean literal = UMLFactory.eINSTANCE.createLiteralBoolean();
+      literal.setValue(value);
+      this.setBase_LiteralBoolean(literal);
+      return literal;
    }
 
    /**
@@ -88,7 +147,8 @@
       switch (featureID) {
          case AttributesPackage.BOOL__BASE_LITERAL_BOOLEAN:
             // Unsetting just stores null. Since eIsSet tests for non-null, an unset reference and
-            // an explicit null are indistinguishable.
+            // an explicit null are indistinguishable. Either way hasBooleanValue then reports false
+            // and the value accessors throw.
             this.setBase_LiteralBoolean((LiteralBoolean)null);
             return;
          default:
